The calculator keypad's "+" and "-" keys can write an expression that a later operator press cannot evaluate, and that press then throws. This happens when a very small result is written with an exponent, and when operators are pressed before any number is entered.

Small results should appear as ordinary decimals. "+" should do nothing while the entry has no digit yet, and a second "-" after a lone "-" should do nothing. A single leading "-" must still work as a sign, because negative numbers are entered that way.

The keypad stores its expression as text, and the operator keys find the operands by looking for "+" and "-" in that text. This only works if every "-" is either the leading sign or the pending operator, and if each operand is something `BigDecimal` can parse. Both operator branches can break these conditions themselves, so a press that looks harmless sets up a `NumberFormatException` for a later press.

The first cause is the way results are written. All four evaluations call `toString()` on the `BigDecimal`, and that method switches to scientific notation for small values. With "1-0.9999999" in the string, pressing "+" stores "1E-7+". If the user then presses "-", `lastIndexOf("-")` returns 2, so the exponent's minus passes for a pending subtraction. The split gives "1E" and "7+", and `BigDecimal("1E")` throws.

With `toPlainString()` the same first press stores "0.0000001+". The following "-" then finds no minus, sees a "+" with an empty right operand, and swaps it to give "0.0000001-". For results that `toString()` already writes without an exponent, the text is the same in both forms. Operands typed as ordinary decimals never have a negative scale, so everyday sums such as "3+4" still produce "7+".

The second cause is the final `else` of each branch, which appends the operator whatever the string holds. On an empty string "+" gives "+", and another "+" gives "++". On "-" a second minus gives "--". If a 5 is then appended, the string is "--5", and the next "-" splits it into "-" and "5", so `BigDecimal("-")` throws. Pressing "+" on a lone "-" has the same flaw, because "-+" leaves a left operand that is only a sign.

I want to stop these strings from being created rather than catch the exception around each evaluation. A catch would have to invent a result for an expression the user never meant to type, and the malformed text would already be in the state. Making the split patterns recognise exponents would also be possible, but it would complicate every place that looks for a minus, and the user would still be shown "1E-7". Plain notation removes the ambiguity at its source.

The two operators need different guards. "+" has no meaning as a sign here, so its final branch should append only when the string contains a digit. That leaves "" and "-" unchanged, while "12" still gives "12+" and "12." still gives "12.+". "-" must still be accepted on an empty string, because that is how a negative number starts, so its final branch only refuses the exact string "-". I use the digit check for "+" instead of comparing with "" and "-" because it states the actual requirement, which is a number to add to.

Since the notation matters equally for addition and subtraction under both keys, I put the two calculations into small private functions, `sum` and `difference`. The choice of `toPlainString()` and the reason for it then live in one place, and a future evaluation is less likely to bring the exponent back. The opening comment needs to state the stronger rule too, since it currently only promises that no two operators follow a number.

A test should drive the keys through `invoke()` and check the stored string after each press. It should cover "1-0.9999999" followed by "+" and then "-", and the matching sequence that starts with "-", since each branch evaluates both operations. It should also pin that "+" leaves "" and "-" alone, that "-" turns "" into "-" and leaves "-" alone, and that "3+4" and "5-2" still evaluate as before. How many decimals `appendDigit` lets a user type still has to be checked, but the operator keys should be correct for any decimal the state holds.

@@ -3,8 +3,10 @@
  * type that id expects there: a Boolean for 4, a function for 5 to 7 and a String for the keypad
  * ids. A value of another type makes the cast throw. The keypad keeps a two-operand expression
  * such as "12.5+3" in the string. An operator key first evaluates any complete pending operation
- * with BigDecimal, so the string never holds two operators after a number. Ids 5 to 7 return a new
- * object, every other id returns Unit, and unknown ids set the value to false.
+ * with BigDecimal and writes the result in plain notation, so the only "-" in a result is its sign.
+ * "+" needs a number before it and a lone "-" takes no second operator, so the string never holds
+ * two operators after a number or an operator after a bare sign. Ids 5 to 7 return a new object,
+ * every other id returns Unit, and unknown ids set the value to false.
  */
 package app.chat.ui
 
@@ -77,18 +79,19 @@
           // With an empty right operand, as in "3+", nothing changes, so the operator is not
           // doubled.
           if (parts[1].length > 0) {
-            state.value = BigDecimal(parts[0]).add(BigDecimal(parts[1])).toString() + "+"
+            state.value = sum(parts[0], parts[1]) + "+"
           }
         } else if (value.lastIndexOf("-") > 0) {
           // The lookbehind skips a minus at index 0, so "-3-4" splits into ["-3", "4"], not ["",
           // "3", "4"].
           val parts = value.split(Regex("(?<!^)-"))
           state.value = if (parts[1].length > 0) {
-            BigDecimal(parts[0]).subtract(BigDecimal(parts[1])).toString() + "+"
+            difference(parts[0], parts[1]) + "+"
           } else {
             parts[0] + "+"
           }
-        } else {
+        } else if (value.any { it.isDigit() }) {
+          // Without a digit there is no number to add to, so "" and "-" stay unchanged.
           state.value = value + "+"
         }
       }
@@ -105,20 +108,20 @@
         if (value.lastIndexOf("-") > 0) {
           val parts = value.split(Regex("(?<!^)-"))
           if (parts[1].length > 0) {
-            val result = BigDecimal(parts[0]).subtract(BigDecimal(parts[1])).toString()
-            state.value = result + "-"
+            state.value = difference(parts[0], parts[1]) + "-"
           }
         } else if (value.contains("+") && value.split("+")[0].length > 0) {
           val parts = value.split("+")
           val target = if (parts[1].length > 0) {
-            BigDecimal(parts[0]).add(BigDecimal(parts[1])).toString() + "-"
+            sum(parts[0], parts[1]) + "-"
           } else {
             // A pending "+" with no right operand is swapped, so "5+" becomes "5-".
             value.replace("+", "-")
           }
           state.value = target
-        } else {
-          // With no pending operation the minus is appended: "12" gives "12-" and "" gives "-".
+        } else if (value != "-") {
+          // With no pending operation the minus is appended: "12" gives "12-" and "" gives "-". A
+          // lone "-" is already the sign of the next number, so a second minus is ignored.
           state.value = value + "-"
         }
       }
@@ -175,4 +178,17 @@
     // Every branch that does not return earlier yields Unit.
     return Unit
   }
+
+  // Results are written with toPlainString. For "1-0.9999999" toString would give "1E-7", and the
+  // operator keys would take the "-" of that exponent for a pending subtraction.
+  private fun sum(left: String, right: String): String {
+    val result = BigDecimal(left).add(BigDecimal(right))
+    return result.toPlainString()
+  }
+
+  // Uses plain notation for the same reason as sum.
+  private fun difference(left: String, right: String): String {
+    val result = BigDecimal(left).subtract(BigDecimal(right))
+    return result.toPlainString()
+  }
 }
